The toast shown after adding media to a cloud album can mislead when both the preparation and the execution stage fail. It always names the preparation reason, even if execution lost far more items. It also speaks of several reasons when both stages failed for the same one.

The toast should name the reason of the stage that lost more items, with preparation winning a tie, and should count a reason shared by both stages once. The total fail count, results where only one stage failed, and the existing public toast calls must keep working as they do now.

The toast at the end of an add-to-cloud operation has to squeeze two stages into one sentence. Preparation brings a fail count, a number of reasons and a result code; execution brings a fail count and a result code. The seven-argument showAddToCloudToast adds the counts, adds the reason numbers, and picks one code to stand for everything. The first sum is right. The other two steps are where the message can go wrong.

The code is picked by `prepareResult == 0 ? executeResult : prepareResult`. Any nonzero preparation code therefore wins, and the size of either failure plays no part. That is harmless when only one stage fails, but when both do, the user is told about whichever problem came first rather than the one that cost them most of their items.

Take a preparation stage with one failure, one reason and code 2, followed by an execution stage with 40 failures and code 5. Today failCount is 41, failReasonsCount is 2 and totalResult is 2. The user reads that 41 items failed, explained by the reason behind exactly one of them. With the new rule the same input still gives 41 and 2, but the code handed on is 5, the one behind the 40.

The reason number has a separate fault. The six-argument overload turns a nonzero executeResult into one reason, and the sum then treats it as a new reason regardless of what preparation reported. With two preparation failures for one reason, code 2, and three execution failures also with code 2, the present sum is 2. The comment above messageText says what follows: with more than one reason, the clause is joined to a second string before it goes into the format. The user is told there are other causes when there is only one.

For that second input the new merge gives a fail count of 5, a reason count of 1 and code 2. The message then takes the single-reason branch, which formats the clause alone with the count through resource 2131362503. No new string is needed, because the right wording already exists and is simply not reached.

I considered patching the two expressions in place inside the seven-argument overload. It would work, but the three numbers of a stage already travel together through the fields, the constructor and two overloads, and the new rules need to compare all of them across stages. Six loose ints in one condition are easy to swap by accident. A small private value type, StageResult, keeps each stage's numbers together and gives the merging rules one home.

So the listener keeps a single mPrepareStage instead of three ints, and onProgressComplete builds the execution stage from its arguments. The public overloads with six and seven arguments build the same pair and go through the same private showMergedToast. That matters because otherwise the listener and a direct static call could describe the same outcome differently.

The choice of code has three cases. If preparation reports 0, the execution code is used, as now. If execution reports 0, the preparation code is used, also as now, even if the execution fail count happens to be larger, since a code of 0 would give the user no reason at all. Only when both are nonzero do the fail counts decide, and execution needs strictly more failures to win. A tie keeps the preparation code, so equal losses read the way they do today.

The comparison is between stages, not between individual reasons. If preparation loses five items for three different reasons and execution loses four for one, the preparation code is still named although its own share could be smaller than four. The listener is given only one code and one total per stage, so a finer answer would need more data from whoever prepares the items. The stage total is the best measure at hand, and the joined second string still signals that other reasons exist.

For the shared reason I subtract one only when both codes are nonzero and equal and both stages report at least one reason. The last condition guards an odd but possible input: a preparation code with a reason count of 0. There the sum is just the execution stage's single reason, and taking one away would leave 0 and drop the fail count from the message.

When preparation already has two reasons and its code matches the execution code, the sum goes from 3 to 2, which still means more than one, so the wording holds. There is a blind spot when execution repeats a preparation reason other than the one whose code was passed. Then the sum stays one too high, but preparation must have had at least two reasons for that to happen, so the message is the same either way.

Existing callers should notice nothing outside the two-stage case. CloudPage and SendToCloudTask call the four-argument overload directly with one reason and code 6, and that overload receives totals that are already merged, so its choice of message needs no change. SpecialMenuAction calls onProgressComplete with three zeros, which makes an execution stage with no failures and no reasons; merging it returns the preparation numbers untouched. All public signatures stay.

The null activity check moves into showMergedToast, ahead of the merge, so a cleared weak reference still means no toast. In onProgressComplete the navigation condition remains tied to executeSuccessfullyCount alone. A few comments need care too: the header should say how the stages are merged, the parameter notes should say when an execution reason is counted, and the comment on the message should speak of distinct reasons.

Tests should pin the arguments that reach the four-argument overload, or the resulting text. The useful cases are the 1 against 40 input, which must yield code 5 with a count of 41; the same with equal fail counts, which must keep code 2; and the shared code 2, which must yield one reason and a count of 5. Beside them belong each stage failing alone, both stages returning 0, a matching code with a preparation reason count of 0, and a null activity that shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Reports the result of adding media to a cloud album once the operation finishes. It merges the
  * failure counts and result codes from the preparation and execution stages into one short toast.
+ * When both stages failed, the toast names the reason of the stage that lost more items, and a
+ * reason shared by both stages is counted once.
  * It opens the target album page when at least one item succeeded, and it records an analytics
  * event with the success count. The activity is held only through a weak reference, so if it has
  * been released the toast and navigation are skipped but the analytics event is still sent. The
@@ -23,9 +25,7 @@
  * 加入相册进度监听
  */
 public class AddToCloudProgressListener implements MediaOperation.ProgressListener {
-    private int mPrepareFailCount;
-    private int mPrepareFailReasonsCount;
-    private int mPrepareResult;
+    private StageResult mPrepareStage;
     private WeakReference<GalleryActivity> mActivityRef;
     private CloudFolderHandler.CloudFolderItem mFolderItem;
     private String mTagForAnalytics;
@@ -41,9 +41,7 @@
      */
     public AddToCloudProgressListener(int prepareFailCount, int prepareFailReasonsCount, int prepareResult, GalleryActivity activity, CloudFolderHandler.CloudFolderItem folderItem,
                                       String tagForAnalytics) {
-        mPrepareFailCount = prepareFailCount;
-        mPrepareFailReasonsCount = prepareFailReasonsCount;
-        mPrepareResult = prepareResult;
+        mPrepareStage = new StageResult(prepareFailCount, prepareFailReasonsCount, prepareResult);
         mActivityRef = new WeakReference<>(activity);
         mFolderItem = folderItem;
         mTagForAnalytics = tagForAnalytics;
@@ -59,9 +57,10 @@
     @Override
     public void onProgressComplete(int executeResult, int executeFailCount, int executeSuccessfullyCount) {
         GalleryActivity galleryActivity = mActivityRef.get();
-        // A null activity is passed when the weak reference has been cleared, and the toast
-        // overloads then show nothing.
-        showAddToCloudToast(galleryActivity != null ? galleryActivity.getAndroidActivity() : null, mPrepareFailCount, mPrepareFailReasonsCount, mPrepareResult, executeFailCount, executeResult);
+        // A null activity is passed when the weak reference has been cleared, and no toast is
+        // shown then.
+        showMergedToast(galleryActivity != null ? galleryActivity.getAndroidActivity() : null, mPrepareStage,
+                StageResult.ofExecution(executeFailCount, executeResult));
         // With zero successes the user stays on the current page instead of being sent to an album
         // that received nothing.
         if (executeSuccessfullyCount > 0) {
@@ -96,14 +95,12 @@
      * @param prepareFailReasonsCount：预处理失败原因数量
      * @param prepareResult：预处理结果码
      * @param executeFailCount：执行失败数量
-     * @param executeResult：执行结果码
+     * @param executeResult：执行结果码，非 0 时计为一个失败原因
      */
     public static void showAddToCloudToast(Activity activity, int prepareFailCount, int prepareFailReasonsCount, int prepareResult,
                                            int executeFailCount, int executeResult) {
-        // The execution stage counts as one failure reason whenever its result code is nonzero and
-        // none when it is 0, so executeResult 3 becomes executeFailReasonsCount 1.
-        showAddToCloudToast(activity, prepareFailCount, prepareFailReasonsCount, prepareResult, executeFailCount,
-                executeResult == 0 ? 0 : 1, executeResult);
+        showMergedToast(activity, new StageResult(prepareFailCount, prepareFailReasonsCount, prepareResult),
+                StageResult.ofExecution(executeFailCount, executeResult));
     }
 
     /**
@@ -114,19 +111,26 @@
      * @param prepareFailReasonsCount：预处理失败原因数量
      * @param prepareResult：预处理结果码
      * @param executeFailCount：执行失败数量
-     * @param executeFailReasonsCount：执行失败原因数量
+     * @param executeFailReasonsCount：执行失败原因数量，与预处理相同的原因只计一次
      * @param executeResult：执行结果码
      */
     public static void showAddToCloudToast(Activity activity, int prepareFailCount, int prepareFailReasonsCount, int prepareResult,
                                            int executeFailCount, int executeFailReasonsCount, int executeResult) {
+        showMergedToast(activity, new StageResult(prepareFailCount, prepareFailReasonsCount, prepareResult),
+                new StageResult(executeFailCount, executeFailReasonsCount, executeResult));
+    }
+
+    /**
+     * 合并两个阶段的结果并显示提醒
+     *
+     * @param activity：加入相册执行类，为空时不显示
+     * @param prepareStage：预处理阶段结果
+     * @param executeStage：执行阶段结果
+     */
+    private static void showMergedToast(Activity activity, StageResult prepareStage, StageResult executeStage) {
         if (activity != null) {
-            int failCount = prepareFailCount + executeFailCount;
-            int failReasonsCount = prepareFailReasonsCount + executeFailReasonsCount;
-            // A nonzero preparation code takes precedence, and the execution code is used only
-            // when preparation returned 0; prepareResult 2 with executeResult 5 gives totalResult
-            // 2.
-            int totalResult = prepareResult == 0 ? executeResult : prepareResult;
-            showAddToCloudToast(activity, failCount, failReasonsCount, totalResult);
+            StageResult total = prepareStage.mergeWith(executeStage);
+            showAddToCloudToast(activity, total.failCount, total.failReasonsCount, total.result);
         }
     }
 
@@ -167,8 +171,8 @@
                 clauseResId = 2131362501;
                 break;
         }
-        // With more than one failure reason, the chosen clause joined to a second string goes into
-        // a formatted message together with the fail count. With exactly one reason, the clause
+        // With more than one distinct failure reason, the chosen clause joined to a second string
+        // goes into a formatted message together with the fail count. With exactly one, the clause
         // alone goes into that format. With zero or fewer reasons, the clause string is shown
         // alone, for example when both stages returned 0.
         String messageText = (failReasonsCount > 1) ?
@@ -180,4 +184,58 @@
                 : activity.getString(clauseResId));
         Toast.makeText(activity, messageText, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 单个阶段（预处理或执行）的结果，也用于表示两个阶段合并后的结果
+     */
+    private static final class StageResult {
+        private static final int RESULT_NO_FAILURE = 0;
+
+        final int failCount;
+        final int failReasonsCount;
+        final int result;
+
+        StageResult(int failCount, int failReasonsCount, int result) {
+            this.failCount = failCount;
+            this.failReasonsCount = failReasonsCount;
+            this.result = result;
+        }
+
+        /**
+         * The execution stage counts as one failure reason whenever its result code is nonzero and
+         * none when it is 0, so result 3 gives failReasonsCount 1.
+         */
+        static StageResult ofExecution(int failCount, int result) {
+            return new StageResult(failCount, result == RESULT_NO_FAILURE ? 0 : 1, result);
+        }
+
+        /**
+         * Combines this stage with the one that ran after it.
+         */
+        StageResult mergeWith(StageResult later) {
+            int totalReasonsCount = failReasonsCount + later.failReasonsCount;
+            if (sharesReasonWith(later)) {
+                totalReasonsCount--;
+            }
+            return new StageResult(failCount + later.failCount, totalReasonsCount, chooseResult(later));
+        }
+
+        private boolean sharesReasonWith(StageResult later) {
+            // Both stages must have counted the reason, otherwise there is no duplicate to drop.
+            return result != RESULT_NO_FAILURE && result == later.result
+                    && failReasonsCount > 0 && later.failReasonsCount > 0;
+        }
+
+        private int chooseResult(StageResult later) {
+            if (result == RESULT_NO_FAILURE) {
+                return later.result;
+            }
+            if (later.result == RESULT_NO_FAILURE) {
+                return result;
+            }
+            // Both stages failed, so the one that lost more items gives the reason. A tie goes to
+            // the earlier stage.
+            return later.failCount > failCount ? later.result : result;
+        }
+    }
 }
